The header checkbox of the type-mapping table is updated and repainted by two separate copies of the same steps, one for header clicks and one for row rendering. Keep that update in one place so the two cannot drift apart, with no change in what users see.

The header checkbox changes state in two situations. A click on column 0 flips `headerRenderer`, passes the new state to `model.selectAll` and repaints the header. A row render sets `headerRenderer` from the model's `hasSelection` result and then repaints the header too. The pairing matters because `headerRenderer` is only a renderer: setting its state does not by itself redraw the header, so each path has to remember the repaint. Today that rule is written out twice, once through the `header` variable and once through `getTableHeader()`.

I want one private method on the table, `showHeaderState`, that takes the wanted state, sets it on the renderer and asks the header to repaint. Both paths call it. I considered overriding `setSelected` in the header renderer so that it repaints on its own, but that would hide a repaint inside a plain setter, which also runs while the renderer is being constructed. I also leave alone the repaint on every row render: skipping it when the state is unchanged would be a separate decision about behaviour.

In the click path I hold the flipped value in a local, so the header and the rows visibly receive the same state. With a checked header, a click now gives `setSelected(false)`, `selectAll(false)` and a repaint; afterwards it gives `selected` as false, the same `setSelected(false)` and repaint, then `selectAll(false)`. The repaint request moves ahead of `selectAll`, which is harmless because Swing queues the painting until the click handler has returned. In the row path, `hasSelection` returning true still leaves the header checked, and false still leaves it unchecked.

A test should pin down that clicking column 0 of a checked header calls `selectAll(false)`, that clicking an unchecked one calls `selectAll(true)`, and that rendering a checkbox cell makes the header match `hasSelection`. A click on any other column must still leave the header and the rows alone.

@@ -59,9 +59,9 @@
             public void mouseClicked(MouseEvent e) {
                 int columnIndex = header.getColumnModel().getColumnIndexAtX(e.getX());
                 if (columnIndex == 0) {
-                    headerRenderer.setSelected(!headerRenderer.isSelected());
-                    model.selectAll(headerRenderer.isSelected());
-                    header.repaint();
+                    boolean selected = !headerRenderer.isSelected();
+                    showHeaderState(selected);
+                    model.selectAll(selected);
                 }
             }
         });
@@ -79,6 +79,16 @@
         colType.setCellEditor(editor);
         colType.setCellRenderer(new TextCellRenderer());
         columnModel.getColumn(4).setCellRenderer(new TextCellRenderer());
+    }
+
+    /**
+     * Sets the header checkbox and repaints the header. The checkbox is only a renderer, so a new
+     * state does not show until the header itself is painted again.
+     */
+    private void showHeaderState(boolean selected)
+    {
+        headerRenderer.setSelected(selected);
+        getTableHeader().repaint();
     }
 
     class BooleanRenderer extends JCheckBox implements TableCellRenderer
@@ -113,8 +123,7 @@
             setSelected((value != null && ((Boolean)value).booleanValue()));
             // Every row render resyncs the header checkbox with the model and repaints the header,
             // so the header shows checked while at least one row is selected.
-            headerRenderer.setSelected(CheckableTable.this.model.hasSelection());
-            getTableHeader().repaint();
+            showHeaderState(CheckableTable.this.model.hasSelection());
             return this;
         }
     }
